The scheduler's virtual clock offers no way to pause a task. The only way to stop a task from firing is to unschedule it by name. That throws away how far it had already waited. Putting it back means scheduling it again from scratch, with the caller having to remember its duration and whether it repeats.

Tasks should be suspendable and resumable by name. While suspended, a task does not run however far the clock leaps. When resumed, it should fire after exactly the time it still had left, and keep its period. Unscheduling should also drop suspended tasks.

The scheduler keeps a single list, `tasks`, ordered by `DUE_ORDER`: next execution time first, then priority in reverse order. `insert` places a task after every entry that compares less than or equal to it, so equal tasks keep the order they were scheduled in. `nextDue` takes the head off the list when it is due by the given time and moves `currentTime` up to that task's time. If the task has a positive period, `nextDue` also puts it back with its next time. `timeLeap` and `cycleLeap` are just loops over `nextDue` and `run`. Whatever sits in `tasks` is, by definition, going to run.

The only way to take something out of that list without running it is `unscheduleTask`. It removes every task with the given name and notifies `scheduleChanged`. The task object is gone from the scheduler's view, along with the information that matters for a pause: how much of its wait had already elapsed. To continue later, a caller has to call `scheduleTask` again. That computes `currentTime + duration` from a duration the caller must remember, and it recomputes the period from a boolean the caller must also remember.

Here is a concrete case. A task "tick" is scheduled periodically with duration 100 at time 0, so its next execution time is 100. `timeLeap(30)` moves the clock to 30 and runs nothing. Pausing today means `unscheduleTask("tick")`. Then `timeLeap(500)` moves the clock to 530. Rescheduling with `scheduleTask(tick, true, 100)` sets the next time to 630, so the 30 ms it had already waited are lost.

With suspension, `suspendTask("tick")` at time 30 records a remaining wait of 70. The leap to 530 leaves the task alone. `resumeTask("tick")` sets its next execution time to 530 + 70 = 600, and its period of 100 is untouched on the object. A further `timeLeap(100)` runs it at 600, and `nextDue` puts it back for 700.

I want suspended tasks kept outside `tasks` altogether rather than marked inside it. Every reader of that list assumes its entries are due candidates in `DUE_ORDER`. That includes `nextDue`'s head check, `insert`'s scan and `getScheduledTimeTasks`. A flag would force `nextDue` to skip over paused entries at the head, and `insert` would have to order entries whose times mean nothing while they are paused.

A second list, `suspensions`, holds each suspended task together with its remaining wait. A small private record `Suspension(task, remaining)` keeps the two values together. I store the remaining time rather than the absolute execution time. The absolute time is exactly what goes stale while the clock moves on, and the remaining time is what resumption needs: `currentTime + remaining`, then `insert`. Going through `insert` again means a resumed task falls into place by due time and priority like any freshly scheduled one. I considered writing the remaining time into the task's own `nextExecutionTime` while it is paused. I rejected it because that field would then mean two different things, and anyone holding the task would read a relative number as a time.

Names are the key, to match `unscheduleTask`. It removes all tasks with a name, so suspend and resume act on all tasks with that name too. Suspend walks `tasks` with an iterator, removing matches and recording each one's remaining time. Resume walks `suspensions` the same way, in suspension order. Several resumed tasks that end up with the same due time and priority therefore keep their previous relative order, because `insert` is stable. `java.util.Iterator` needs an import for both loops.

Overdue tasks are an edge case worth settling. `timeLeapWithoutExecuting` advances `currentTime` without running anything, so a scheduled task can have a next execution time below the clock. I deliberately do not clamp the remaining time to zero. A negative remaining time resumes the task as overdue by the same amount, which preserves its place relative to other overdue tasks. `nextDue` runs it on the next leap anyway, since its time is at most the target. Because of the `Math.max`, it does not move the clock backwards.

Tasks that suspend or resume themselves are the reason the scheduler runs tasks outside its lock, so this case has to work. When a periodic task runs, `nextDue` has already put it back with its next time, and `currentTime` equals the time it ran at. A self-suspension therefore records a remaining time of exactly one period, which is right. A one-shot task is no longer in `tasks` while it runs, so suspending it does nothing.

Resuming during a `timeLeap` puts the task at `currentTime + remaining`. If that falls within the leap's target, the same leap runs it, which is consistent with how a task scheduled from inside another task behaves today.

Two existing methods need to know about suspensions. `unscheduleTask` should also drop suspended tasks with the name. Otherwise a later `resumeTask` would revive something the caller believes is gone. `scheduleTask` should drop any suspension of the very task object being scheduled, compared by identity, before computing its new times. Without that, the same object could sit in both lists, and a later resume would insert it a second time. Scheduling afresh is an explicit statement of when it should run, so it overrides the pause. I leave the existing duplicate behaviour of scheduling the same task twice while it is active exactly as it is.

For visibility, `getSuspendedTimeTasks` returns a copy of the suspended tasks, mirroring `getScheduledTimeTasks`. The latter keeps returning only active tasks, so the test expecting an empty list after unscheduling still holds. Both new methods fire `scheduleChanged` outside the lock, as `unscheduleTask` does, even when no task matched. I am keeping that consistent rather than inventing a different notification rule for these two methods.

The class Javadoc gains a sentence about suspension, and the `cycleLeap` comment notes that suspended tasks are not reached. Both describe what the list separation already guarantees, because `nextDue` only ever looks at `tasks`. Nothing about existing calls changes. Scheduling, unscheduling, leaping and cycling behave identically when nothing is suspended.

Tests should pin down the example above: suspend at 30, leap to 530, resume, and expect the run at 600, then the next entry at 700. They should check that a suspended task never runs during `timeLeap` or `cycleLeap`, and that `unscheduleTask` removes it from `getSuspendedTimeTasks`. They should check that rescheduling a suspended task clears its suspension, and that a periodic task suspending itself from its own run resumes exactly one period later.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A virtual clock with a schedule of time tasks, ordered by due time and then by priority (tasks
  * of the same time and priority keep the order they were scheduled in). Time passes only by leaps;
  * a task runs when a leap reaches its time, a periodic one again each period. Tasks run outside the
- * scheduler's lock, so they may schedule and unschedule tasks themselves.
+ * scheduler's lock, so they may schedule and unschedule tasks themselves. Tasks can be suspended and
+ * resumed by name; a suspended task keeps the time it still had to wait, so the time that passes
+ * while it is suspended does not count for it.
  */
 public class TaskScheduler {
 
@@ -19,6 +22,8 @@
 			.thenComparing(TimeTask::getPriority, Comparator.reverseOrder());
 
 	private final List<TimeTask> tasks = new ArrayList<>();
+
+	private final List<Suspension> suspensions = new ArrayList<>();
 
 	private final Observable<Void> scheduleChanged = new Observable<>();
 
@@ -32,6 +37,14 @@
 		return new ArrayList<>(tasks);
 	}
 
+	public synchronized List<TimeTask> getSuspendedTimeTasks() {
+		List<TimeTask> result = new ArrayList<>();
+		for (Suspension suspension : suspensions) {
+			result.add(suspension.task());
+		}
+		return result;
+	}
+
 	public Observable<Void> scheduleChanged() {
 		return scheduleChanged;
 	}
@@ -42,6 +55,7 @@
 
 	public void scheduleTask(TimeTask task, boolean isPeriodical, long duration) {
 		synchronized (this) {
+			suspensions.removeIf(it -> it.task() == task);
 			task.setPeriod(isPeriodical ? duration : -1);
 			task.setNextExecutionTime(currentTime + duration);
 			insert(task);
@@ -52,6 +66,42 @@
 	public void unscheduleTask(String taskName) {
 		synchronized (this) {
 			tasks.removeIf(it -> it.getName().equals(taskName));
+			suspensions.removeIf(it -> it.task().getName().equals(taskName));
+		}
+		scheduleChanged.next(null);
+	}
+
+	/**
+	 * Takes the tasks of the given name off the schedule but keeps them, with the time they still had
+	 * to wait, so that resuming them lets them run as if the time suspended had not passed.
+	 */
+	public void suspendTask(String taskName) {
+		synchronized (this) {
+			for (Iterator<TimeTask> it = tasks.iterator(); it.hasNext();) {
+				TimeTask task = it.next();
+				if (task.getName().equals(taskName)) {
+					it.remove();
+					suspensions.add(new Suspension(task, task.getNextExecutionTime() - currentTime));
+				}
+			}
+		}
+		scheduleChanged.next(null);
+	}
+
+	/**
+	 * Puts the suspended tasks of the given name back on the schedule, due after the time they still
+	 * had to wait when they were suspended. Periodic tasks keep their period.
+	 */
+	public void resumeTask(String taskName) {
+		synchronized (this) {
+			for (Iterator<Suspension> it = suspensions.iterator(); it.hasNext();) {
+				Suspension suspension = it.next();
+				if (suspension.task().getName().equals(taskName)) {
+					it.remove();
+					suspension.task().setNextExecutionTime(currentTime + suspension.remaining());
+					insert(suspension.task());
+				}
+			}
 		}
 		scheduleChanged.next(null);
 	}
@@ -78,7 +128,8 @@
 	}
 
 	/**
-	 * Advances the clock task by task through the next executions and runs them.
+	 * Advances the clock task by task through the next executions and runs them. Suspended tasks are
+	 * not reached.
 	 */
 	public void cycleLeap(int cycles) {
 		TimeTask task;
@@ -116,4 +167,10 @@
 		}
 		tasks.add(index, task);
 	}
+
+	/**
+	 * A task taken off the schedule, with the time it still had to wait when it was suspended.
+	 */
+	private record Suspension(TimeTask task, long remaining) {
+	}
 }
